The Fourth Axis tests only ever send one player through a portal at a time. Each test checks that the grid's exit returns that player 2.5 blocks behind the portal they came through. Nothing checks what happens when two players are in the grid at once, each having entered by a different portal.

If the way back were kept per world rather than per player, or if a later arrival overwrote an earlier one, every current test would still pass. I want a case that makes two players enter through separate portals and then leave together. Each must come out behind their own entrance.

The existing helpers are built around a single `walker`. `enterThroughPortal(x, z)` lays a stone floor and completes a folded portal at that spot. It also checks that a second portal right next to it is refused. Then it steps `walker` into the portal, ticks twice, and asserts that `walker` is in the grid at `GridSpace.START`. `standOnExitPortal(ticks)` teleports `walker` onto `GridSpace.EXIT` and ticks. Both helpers name the field directly, so there is no way to drive a second player through them.

The two return tests show that the stored way back is tied to the entrance. Entering at 6000, 6000 returns the player to (6000.5, 100, 5998.0). Entering at 6100, 6000 after a clone returns the player to (6100.5, 100, 5998.0). What they do not show is whose entrance it is. In every run only one player's return point is in play. Suppose the grid remembered "the last portal used" in a single slot. Each test would still see exactly the value it expects, because nobody else has entered in between. The clone test matters because the way back obviously lives on or with the player. That makes it worth pinning down that two players' ways back do not interfere.

The gap gets closed by a test in which both players are in the grid before either leaves. The main walker enters at 6200, 6000. A second player then enters at 6300, 6000, so the later arrival is the one that would overwrite a shared slot. Both then stand on the exit portal together. Under a shared slot, both would come out at (6300.5, 100, 5998.0). Under per-player bookkeeping, the walker comes out at (6200.5, 100, 5998.0) and the second player at (6300.5, 100, 5998.0). Those are exactly the two positions the test asserts.

To drive two players I am making both helpers take a player. I am keeping the old one-argument and two-argument forms as thin delegates to `walker`, so the three existing tests read as they do now. The alternative would be swapping `walker` around inside the new test, or copying the portal-building lines into it. Swapping would break `leave()`'s cleanup. Copying would duplicate the floor, the portal completion and the "never two side by side" check. Passing the player through keeps every assertion the helper makes, now applied to each player in turn.

The second player joins through the same `join` path, so they are also invulnerable and have a packet listener. They need a distinct profile with a fresh UUID. Otherwise the player list would treat them as the same person as the walker. They live in a nullable field that only this test sets, and `leave()` removes them when present. That way a failure halfway through does not leave a stray player on the shared server for the next test. Other tests never assign the field, so their cleanup is unchanged.

Timing needs care. Each arrival has a grace period during which the exit does not fire; the first test shows that 2 ticks on the exit is not enough and 70 more is. I teleport the walker onto the exit with zero ticks and then the second player with 70. That leaves both standing there for the same 70 ticks, which the clone test shows is enough for a player who just arrived. The walker arrived two ticks earlier than the other player, so it is, if anything, further past its grace period.

The portals sit at x 6200 and 6300, clear of the 6000 and 6100 used by the other tests. Each stone floor spans only ±4 blocks, so neither floor overlaps another portal's area. Since the other tests already complete portals at separate spots on the same shared server, a third and fourth should complete the same way. The side-by-side refusal inside the helper still runs for each portal.

The new test should pin down that both players end in the overworld, each at their own entrance's return spot. It should also show they did not both land at the later one. The assertions check the exact positions with the same `Vec3` form the other tests use, so the 2.5-block offset toward −Z gets checked for both players too.

@@ -39,6 +39,8 @@
     private final ServerLevel grid = START.server.getLevel(GridSpace.DIMENSION);
     private final GameProfile profile = new GameProfile(UUID.randomUUID(), "Axer");
     private ServerPlayer walker = join(new ServerPlayer(START.server, overworld, profile));
+    /** A second player, joined only by tests that need two in the grid at once. */
+    private ServerPlayer other;
 
     private static ServerPlayer join(ServerPlayer player) {
         // Mobs other tests leave around the grid's home must not end the walk.
@@ -51,24 +53,35 @@
     @AfterEach
     void leave() {
         START.server.getPlayerList().remove(walker);
+        if (other != null) START.server.getPlayerList().remove(other);
+    }
+
+    /** A folded portal on a stone floor at x, z; the walker steps into it and is taken to the grid. */
+    private void enterThroughPortal(int x, int z) {
+        enterThroughPortal(walker, x, z);
     }
 
     /** A folded portal on a stone floor at x, z; the player steps into it and is taken to the grid. */
-    private void enterThroughPortal(int x, int z) {
+    private void enterThroughPortal(ServerPlayer player, int x, int z) {
         for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++)
             overworld.setBlockAndUpdate(new BlockPos(x + dx, 99, z + dz), Blocks.STONE.defaultBlockState());
         // The step AxisBlackHoleMixin takes when a folded black hole lands.
         assertTrue(AxisWorld.completePortal(overworld, new Vec3(x + 0.5, 100, z + 0.5), 0F));
         assertFalse(AxisWorld.completePortal(overworld, new Vec3(x + 1.5, 100, z + 0.5), 0F), "never two side by side");
-        walker.teleportTo(x + 0.5, 100, z + 1);
+        player.teleportTo(x + 0.5, 100, z + 1);
         START.tick(2);
-        assertSame(grid, walker.level(), "the portal leads into the grid");
-        assertEquals(GridSpace.START, walker.blockPosition());
+        assertSame(grid, player.level(), "the portal leads into the grid");
+        assertEquals(GridSpace.START, player.blockPosition());
     }
 
-    /** Stands on the grid's exit portal for the given ticks. */
+    /** Stands the walker on the grid's exit portal for the given ticks. */
     private void standOnExitPortal(int ticks) {
-        walker.teleportTo(GridSpace.EXIT.getX() + 0.5, GridSpace.EXIT.getY(), GridSpace.EXIT.getZ() + 0.5);
+        standOnExitPortal(walker, ticks);
+    }
+
+    /** Stands the player on the grid's exit portal for the given ticks. */
+    private void standOnExitPortal(ServerPlayer player, int ticks) {
+        player.teleportTo(GridSpace.EXIT.getX() + 0.5, GridSpace.EXIT.getY(), GridSpace.EXIT.getZ() + 0.5);
         START.tick(ticks);
     }
 
@@ -96,6 +109,20 @@
     }
 
     @Test
+    void eachPlayerReturnsBehindThePortalTheyEntered() {
+        enterThroughPortal(6200, 6000);
+        other = join(new ServerPlayer(START.server, overworld, new GameProfile(UUID.randomUUID(), "Axer2")));
+        // The later arrival must not take over the earlier one's way back.
+        enterThroughPortal(other, 6300, 6000);
+        standOnExitPortal(walker, 0);
+        standOnExitPortal(other, 70);
+        assertSame(overworld, walker.level());
+        assertSame(overworld, other.level());
+        assertEquals(new Vec3(6200.5, 100, 5998.0), walker.position());
+        assertEquals(new Vec3(6300.5, 100, 5998.0), other.position());
+    }
+
+    @Test
     void fourthAxisLoadsWithItsGeneratorAndForwardsIntoTheGrid() {
         ServerLevel legacy = START.server.getLevel(AxisWorld.LEGACY);
         assertInstanceOf(AxisChunkGenerator.class, legacy.getChunkSource().getGenerator());
